An edge set can only say whether anything in it changed. That single answer mixes the eight edge values with the border format and the change flags, so a set that carries nothing but a border fill looks the same as one with real edges. Code in the package that wants to know whether there are edges to handle has to test the value kinds itself. Let callers ask whether any edge changed, and ask the same separately for the four plain edges and the four outer ones. The existing overall answer must stay as it is for every set.

Today hasChanges is the only question the set answers about its own state. It runs through the value kinds of the left, right, top and bottom edges, then the four outer ones, then the border format mode, and finally hasFill on the change flags. Any one of those ten conditions makes the result true, and the caller gets no hint which it was. The description above the method says it reports on the edge properties, which is narrower than what it does, because the last two conditions have nothing to do with an edge.

That matters because the parts end up in different places. The table cell border writer uses hasChanges as its gate, then writes border references from the edges, a fill from the border format, and extension data and a 3D scene from the change flags. It also tests the widths of the outer top and outer bottom edges on its own, which suggests that the outer edges are a group worth asking about separately.

Take a set where all eight edges have value kind 0, the border format mode is 1 and hasFill is false. Under the present lines hasChanges walks past the eight edges, reaches the mode and returns true. A caller that wants to know whether there is any edge to write learns nothing useful from that. With the new questions, the edge answer is false for this set, both group answers are false, and hasChanges is still true because of the mode.

Now take a set where only the outer top edge has value kind 1 and everything else is at its default. At present hasChanges returns true, exactly as in the first example, so the two sets cannot be told apart. Afterwards the question about the plain edges gives false, the one about the outer edges gives true, the combined edge question gives true, and hasChanges remains true. The two examples now differ where they should.

I want the edge checks to exist once. Adding edge-only questions beside an untouched hasChanges would leave two lists of the same eight comparisons, and a later adjustment to one could easily miss the other. So each group of four gets its own method, a combined method joins the two, and hasChanges asks the combined one before looking at the border format and the flags. Each group method sits right after the last getter of its group, where someone reading the getters will come across it.

Another option would be a single method returning a set of bits for whatever changed. I decide against it: callers would need constants and masks to read it, while the existing style here is a plain boolean built from getters. I also leave out separate questions for the border format and the change flags, since each is already one call on an object the set hands out. Only the edges need several comparisons to get an answer.

Evaluation order is the thing to be careful with. The present expression stops at the first condition that holds, going left, right, top, bottom, then the outer four in the same sequence, then the mode, then the flags. Putting the plain group before the outer group inside the combined method, and that method first in hasChanges, keeps this sequence and the early stop. The comparison stays a test for not being 0, so any non-zero value kind still counts as a change. The overall result is therefore the same for every combination of states, and callers of hasChanges need no adjustment.

The comments have to follow: the summary at the top mentions only hasChanges, and the method description should name the border format and the flags too. A test should start from a fresh set, assuming its parts begin at their defaults, and expect false from all four questions. It should then change one edge at a time, for all eight, and check that only the matching group reports it while the combined and overall answers turn true. Two last cases, with only the border format mode set and only a fill in the flags, should give false for every edge question and true overall.

@@ -2,7 +2,8 @@
  * Keeps eight edge values (inner and outer left, right, top and bottom), a border fill container
  * and a set of change flags for one ShapeGroup4 owner. All of them are created in the constructor
  * and never replaced, so callers edit the returned objects in place. hasChanges then reads all of
- * them to report whether any holds a non-default state.
+ * them to report whether any holds a non-default state. hasEdgeChanges answers the same for the
+ * eight edge values alone, and hasInnerEdgeChanges and hasOuterEdgeChanges for four of them each.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -54,6 +55,15 @@
         return bottomEdge;
     }
 
+    /**
+     * Gets whether any of the left, right, top and bottom edge values were changed. The outer
+     * edges are not looked at.
+     */
+    final boolean hasInnerEdgeChanges() {
+        return (getLeftEdge().getValueKind() != 0) || (getRightEdge().getValueKind() != 0)
+                || (getTopEdge().getValueKind() != 0) || (getBottomEdge().getValueKind() != 0);
+    }
+
     final PropertyValue getOuterLeftEdge() {
         return outerLeftEdge;
     }
@@ -68,6 +78,14 @@
 
     final PropertyValue getOuterBottomEdge() {
         return outerBottomEdge;
+    }
+
+    /**
+     * Gets whether any of the four outer edge values were changed.
+     */
+    final boolean hasOuterEdgeChanges() {
+        return (getOuterLeftEdge().getValueKind() != 0) || (getOuterRightEdge().getValueKind() != 0)
+                || (getOuterTopEdge().getValueKind() != 0) || (getOuterBottomEdge().getValueKind() != 0);
     }
 
     /**
@@ -88,15 +106,21 @@
     }
 
     /**
-     * Gets whether any of the edge properties were changed.
+     * Gets whether any of the eight edge values were changed. The border format and the change
+     * flags do not count here, see hasChanges.
+     */
+    final boolean hasEdgeChanges() {
+        return hasInnerEdgeChanges() || hasOuterEdgeChanges();
+    }
+
+    /**
+     * Gets whether any of the edge values, the border format or the change flags were changed.
      */
     final boolean hasChanges() {
         // Stops at the first edge whose value kind is not 0. After the eight edges it checks
         // whether the border format mode is non-zero, and last whether the change flags hold a
         // fill.
-        return (getLeftEdge().getValueKind() != 0) || (getRightEdge().getValueKind() != 0)
-                || (getTopEdge().getValueKind() != 0) || (getBottomEdge().getValueKind() != 0)
-                || (getOuterLeftEdge().getValueKind() != 0) || (getOuterRightEdge().getValueKind() != 0) || (getOuterTopEdge().getValueKind() != 0) || (getOuterBottomEdge().getValueKind() != 0)
+        return hasEdgeChanges()
                 || (getBorderFormat().getMode() != 0)
                 || (getChangeFlags().hasFill());
     }
